An ender node waypoint looks the same whether the node sparkled a moment ago or has been quiet for almost the full ten seconds. Players should see at a glance which nodes are going stale, so they don't walk to one that's about to disappear.

Every entry in the nodes map is drawn with the same literal colour, 0x80AA00AA, and the loop walks only the keys, so the time stored against each position plays no part in how the waypoint looks. FORGET_MS is 10_000, which gives a node a long quiet stretch during which its marker is as strong as that of a node still emitting. The information needed to tell them apart is already in the map's values.

I want the marker to weaken with quiet time. Shortening FORGET_MS would also clear stale nodes sooner, but it would drop live ones that merely pause, so I leave it alone. A countdown in the waypoint's empty label would add text to every node and probably clutter the view. Fading keeps the hue and the configured enderNodeWaypointType. I hold full strength for the first five seconds so that ordinary gaps between particles don't make markers flicker, then lower the alpha evenly until ten seconds.

The fade stops at alpha 0x20 rather than zero. A node that is still tracked should still be faintly visible, and some drawing code treats zero alpha specially. For a node quiet for 2000 ms the colour is 0x80AA00AA both today and afterwards. At 7500 ms today's colour is still 0x80AA00AA; with the fade, half of the 96 steps between 0x80 and 0x20 are gone, which gives 0x50AA00AA. At exactly 10000 ms it is 0x20AA00AA. A fresh particle renews the stored time, so the marker should return to full strength by itself.

The calculation relies on entries older than FORGET_MS being dropped before drawing, against the same now; that has to hold, because far beyond that age the alpha would go below zero. I also read the top byte as alpha, which the 0x80 strongly suggests, and each waypoint style should be checked in game to see that it honours it. Keeping the colour calculation as a function of quiet time alone lets a test pin 0, 5000, 7500 and 10000 ms without a running client.

@@ -26,6 +26,12 @@
 public final class EnderNodes {
     static final int PARTICLES_NEEDED = 5;
     static final long FORGET_MS = 10_000;
+    /**
+     * Quiet time after which a node's waypoint starts to fade, reaching FADED_ALPHA at FORGET_MS.
+     */
+    static final long FADE_AFTER_MS = 5_000;
+    static final int FADED_ALPHA = 0x20;
+    static final int COLOR = 0x80AA00AA;
 
     /**
      * Particle count per block, held in a one-element array so it can be bumped in place without
@@ -72,6 +78,18 @@
         // entries, which keeps it bounded.
         counts.keySet().removeIf(pos -> !nodes.containsKey(pos) && counts.size() > 256);
         if (!config().enableEnderNodeHelper || !config().waypoint || !LocationsFeatures.isInTheEnd()) return;
-        for (BlockPos pos : nodes.keySet()) new Waypoint(pos, "", 0x80AA00AA, config().enderNodeWaypointType).render(render);
+        for (Map.Entry<BlockPos, Long> node : nodes.entrySet()) {
+            new Waypoint(node.getKey(), "", colorFor(now - node.getValue()), config().enderNodeWaypointType).render(render);
+        }
+    }
+
+    /**
+     * Waypoint colour of a node that has been quiet for the given time, at most FORGET_MS.
+     */
+    static int colorFor(long quietMs) {
+        if (quietMs <= FADE_AFTER_MS) return COLOR;
+        int alpha = COLOR >>> 24;
+        alpha -= (int) ((alpha - FADED_ALPHA) * (quietMs - FADE_AFTER_MS) / (FORGET_MS - FADE_AFTER_MS));
+        return (alpha << 24) | (COLOR & 0xFFFFFF);
     }
 }
